Column nullability can only be translated one way here: a name such as "NULLABLE" gives the JDBC code, but nothing gives the name back. Code that reads nullability from database or result set metadata gets a bare number. To show it, or to preselect it in a list built from the nullability names, that code has to guess that the numbers line up with array positions. I want a supported way to turn a nullability code back into its name and into its position in that list. Any unrecognised code should count as unknown nullability, not fail.

The class already handles nullability in one direction. strNullable holds three names, "NO_NULLS", "NULLABLE" and "NULLABLE_UNKNOWN". The static block fills nullableMap from those same names to DatabaseMetaData.columnNoNulls, columnNullable and columnNullableUnknown. mappingNullableType reads that table and returns the boxed code's intValue. That is the whole of it. No method goes from a code to a name, and no constant says which position in strNullable belongs to which state.

This matters because the codes reach the program as numbers. One caller builds a StmtSelCol with resultSetMetaData.isNullable(i), and the table and procedure metadata paths probably carry the same kind of int. A GUI that wants to print the state, or to select it in a combo box filled from strNullable, has two choices. It can write its own switch, or it can index strNullable with the code directly. The second works only because columnNoNulls, columnNullable and columnNullableUnknown happen to be 0, 1 and 2 and the array happens to list them in that order. Nothing in the class states or protects that arrangement.

So the gap is a real inverse for an existing mapping, and it belongs in this class. The class's stated job is to translate between codes and names, and nullability is half done. This is not a general-purpose helper bolted on; the forward half is already here and only the return trip is missing.

The sqlTypeMap/nullableMap pattern points to the shape. A second Hashtable, nullableNameMap, goes from boxed code to name and is filled in the same static block right after nullableMap, from the same three DatabaseMetaData constants. A switch in the new method would also work. But putting both directions side by side in one block makes it obvious that they are inverses, and a future fourth state would be added in both places at once. The new table takes its values from strNullable rather than repeating the literals, so the names cannot drift apart. strNullable is declared above the static block, so it is already initialised when the block runs.

For positions I add three index constants, NULLABILITY_NO_NULLS, NULLABILITY_NULLABLE and NULLABILITY_UNKNOWN, with values 0, 1 and 2. They follow the VARCHAR-through-UNKNOWN convention the class uses for strSQLType and iColProperty. The static block uses them to pick names out of strNullable, and the fallback uses them too. I considered reusing the DatabaseMetaData constants as indexes. That would bake in the exact coincidence I want to stop relying on, so the indexes stay separate names even though today they share values.

The first public method is mappingNullableToString(int), named to sit next to mappingNullableType and mappingIntToSQLType. It looks the code up in nullableNameMap. If the code is absent it returns strNullable[NULLABILITY_UNKNOWN], which is "NULLABLE_UNKNOWN". I choose that fallback over null or an exception on purpose. A code the class does not know is, by definition, a column whose nullability is unknown, so the answer is honest. It also means the result can always be fed back into mappingNullableType without the NullPointerException that method throws for names it does not hold.

The second method is mappingNullableToIndex(int), for the list case. It takes the name from mappingNullableToString and returns its position in strNullable. Going through the name means the index cannot disagree with the string for any input, and the unknown fallback carries over unchanged. The loop always finds the name, because every value the name method can return comes from strNullable. Java still needs a return after the loop, and NULLABILITY_UNKNOWN is the consistent choice there.

A worked example makes the behaviour concrete. A result-set column that allows nulls reports columnNullable, which is 1. Today the class has nothing that takes 1; the caller gets no name. With the new lines, mappingNullableToString(1) finds "NULLABLE" in nullableNameMap, and mappingNullableToIndex(1) returns 1, which is NULLABILITY_NULLABLE. Passing "NULLABLE" back to mappingNullableType gives 1 again, so the round trip closes. Now take a code like 5, which no nullability constant uses. Today a caller indexing strNullable[5] directly would get ArrayIndexOutOfBoundsException. With the new lines, mappingNullableToString(5) gives "NULLABLE_UNKNOWN" and mappingNullableToIndex(5) gives 2.

Negative values follow the same path. A -1 is not a key in nullableNameMap, so the lookup returns null, the method falls back to "NULLABLE_UNKNOWN", and the index is 2. I do not need special handling for ResultSetMetaData. Its columnNoNulls, columnNullable and columnNullableUnknown carry the same values as the DatabaseMetaData constants the table is keyed on, so a value straight from isNullable works. I note that in the method's comment so callers do not wonder.

Existing behaviour must stay exactly as it is. nullableMap keeps its three entries, and mappingNullableType is not touched, so it still throws NullPointerException for names it does not know. strNullable keeps its contents and order, so any caller that builds a list from it sees the same list. None of the type-mapping methods or tables change. The callers of mapColType, mapSQLTypeToString, mappingIntToSQLType and getColumnProperty compile and get the same values as before. The new public names do not collide with any existing member; the closest are the strSQLType index constants, which have different names.

Some comments become false and need mending. The class header says the static block fills two lookup tables; it now fills three. The header also explains only the VARCHAR-through-TIMESTAMP indexes, so it should mention the new nullability indexes. The old comment on strNullable reads "is column nullable properties", which says nothing useful. I replace it with a note about the order and the two directions. The static block's comment covers only sqlTypeMap, so I add a sentence saying the two nullability tables come from the same three constants and are inverses of each other.

A test should pin down each mapping and the way the two directions agree. For each of the three strNullable names, mappingNullableToString(mappingNullableType(name)) should return that same name. mappingNullableToIndex of the same code should equal the name's position in strNullable. The three DatabaseMetaData constants should give the three names in order, and the ResultSetMetaData constants should give the same names. Unknown codes such as 5 and -1 should give "NULLABLE_UNKNOWN" and index 2 without throwing. It is also worth asserting that strNullable[NULLABILITY_NO_NULLS], strNullable[NULLABILITY_NULLABLE] and strNullable[NULLABILITY_UNKNOWN] are the expected literals. That catches anyone who reorders the array without updating the constants.

I keep the Hashtable and boxed Integer style the file already uses, along with its tab indentation and comment format. No new import is needed, because DatabaseMetaData and Hashtable are already imported and ResultSetMetaData appears only in prose.

@@ -1,11 +1,12 @@
 /*
  * Translates between java.sql.Types codes, short display names such as "Currency" and Java type
  * names such as "java.math.BigDecimal", and supplies per-type column property rows. The index
- * constants VARCHAR through TIMESTAMP pick the same position in both strSQLType and iColProperty.
- * The static block fills two lookup tables, one keyed by Java type names and one by nullability
- * names. mapColType normalizes raw driver codes; the other methods turn codes into names, names
- * into codes, or codes into property rows. The methods only read these static tables after class
- * initialization.
+ * constants VARCHAR through TIMESTAMP pick the same position in both strSQLType and iColProperty,
+ * and the NULLABILITY_ constants pick positions in strNullable. The static block fills three
+ * lookup tables: one keyed by Java type names, one keyed by nullability names and one keyed by
+ * DatabaseMetaData nullability codes that turns them back into names. mapColType normalizes raw
+ * driver codes; the other methods turn codes into names, names into codes, or codes into property
+ * rows. The methods only read these static tables after class initialization.
  */
 package toolkit.db.gui;
 
@@ -111,8 +112,11 @@
 	public static final int TIMESTAMP = 12;
 	public static final int UNKNOWN = 13;
 	
-	/** is column nullable properties
-	*/
+	/**
+	 * Names of the column nullability states, in the order of the NULLABILITY_ constants below, so
+	 * strNullable[NULLABILITY_UNKNOWN] is "NULLABLE_UNKNOWN". mappingNullableType turns a name into
+	 * a DatabaseMetaData code and mappingNullableToString turns a code back into a name.
+	 */
 	public static final String[] strNullable = new String[]
 	{
 		"NO_NULLS",
@@ -121,6 +125,14 @@
 	};
 
 	/**
+	 * Row indexes into strNullable. They are positions in the array, not DatabaseMetaData codes;
+	 * use mappingNullableToIndex to get one from a code.
+	 */
+	public static final int NULLABILITY_NO_NULLS = 0;
+	public static final int NULLABILITY_NULLABLE = 1;
+	public static final int NULLABILITY_UNKNOWN = 2;
+
+	/**
 	 * Used only by the default branch of mapColType.
 	 */
 	private static JRLogger logger = 
@@ -139,7 +151,15 @@
 	static Hashtable nullableMap;
 
 	/**
+	 * Keys are the boxed DatabaseMetaData nullability constants and values are the matching
+	 * strNullable names; the inverse of nullableMap, read by mappingNullableToString.
+	 */
+	static Hashtable nullableNameMap;
+
+	/**
 	 * All 13 strSQLType names get an entry, so mappingSQLTypeToInt accepts exactly those names.
+	 * The two nullability tables are filled from the same three DatabaseMetaData constants, so
+	 * each is the inverse of the other.
 	 */
 	static
     {
@@ -163,6 +183,11 @@
         nullableMap.put("NO_NULLS", new Integer(DatabaseMetaData.columnNoNulls));
 		nullableMap.put("NULLABLE", new Integer(DatabaseMetaData.columnNullable));
 		nullableMap.put("NULLABLE_UNKNOWN", new Integer(DatabaseMetaData.columnNullableUnknown));
+
+		nullableNameMap = new Hashtable();
+		nullableNameMap.put(new Integer(DatabaseMetaData.columnNoNulls), strNullable[NULLABILITY_NO_NULLS]);
+		nullableNameMap.put(new Integer(DatabaseMetaData.columnNullable), strNullable[NULLABILITY_NULLABLE]);
+		nullableNameMap.put(new Integer(DatabaseMetaData.columnNullableUnknown), strNullable[NULLABILITY_UNKNOWN]);
     }
 
     /**
@@ -474,4 +499,38 @@
 	{
 		return ((Integer)nullableMap.get(str)).intValue();
 	}
+
+	/**
+	 * Inverse of mappingNullableType: DatabaseMetaData.columnNoNulls gives "NO_NULLS",
+	 * columnNullable gives "NULLABLE" and columnNullableUnknown gives "NULLABLE_UNKNOWN". The
+	 * ResultSetMetaData nullability constants carry the same values, so a value from
+	 * ResultSetMetaData.isNullable can be passed as well. Any other code gives "NULLABLE_UNKNOWN",
+	 * so the result is always a name that mappingNullableType accepts.
+	 */
+	public static String mappingNullableToString(int iNullable)
+	{
+		String strName = (String)nullableNameMap.get(new Integer(iNullable));
+
+		if (strName == null)
+			return strNullable[NULLABILITY_UNKNOWN];
+
+		return strName;
+	}
+
+	/**
+	 * Position of the nullability code's name in strNullable, for selecting it in a list built
+	 * from that array. Codes that mappingNullableToString does not know give NULLABILITY_UNKNOWN.
+	 */
+	public static int mappingNullableToIndex(int iNullable)
+	{
+		String strName = mappingNullableToString(iNullable);
+
+		for (int i = 0; i < strNullable.length; i++)
+		{
+			if (strNullable[i].equals(strName))
+				return i;
+		}
+
+		return NULLABILITY_UNKNOWN;
+	}
 }
